The title bar can only colour and size its centre title. setTitle has overloads that take a colour, and setTitleTextSize sets the size in sp. The left and right texts have nothing comparable. A screen that wants, say, a white "Save" on the right has to reach in through getRightText() and style the TextView itself, which bypasses the bar's own setters and their visibility rules.

Please let callers set the colour and the sp size of both side texts, and the title's colour on its own, directly on the title bar. The calls should follow the same conventions the title already uses.

Today the title bar exposes two kinds of setters. The setTitle family changes the centre text, and two of its overloads also take an ARGB colour and pass it straight to setTextColor. setTitleTextSize takes an int and applies it with TypedValue.COMPLEX_UNIT_SP. The left and right texts only have setLeftText and setRightText, in int and String forms. Each of these makes its view VISIBLE and then sets the text. There is no way to style either side text through the bar itself.

The class does hand out the raw views through getLeftText and getRightText. Callers already lean on the getters this way: BaseWebActivity calls getLeftImage().setVisibility(View.VISIBLE) and getLeftImage().setOnClickListener(this) rather than using a bar method. So styling a side text today means writing getRightText().setTextColor(...) and getRightText().setTextSize(...) at every call site. Each screen then picks its own units and its own order of setting text and colour. That asymmetry with the title is the gap. Every need here comes from the bar's own job of laying out and styling its three texts.

I want the side texts to be styled in the same way the title already is. The title can be given a colour together with its text. The sides should get setLeftText(int, int), setLeftText(String, int), setRightText(int, int) and setRightText(String, int), mirroring setTitle(int, int) and setTitle(String, int). The title has a size setter in sp, so the sides get setLeftTextSize and setRightTextSize, which use the same COMPLEX_UNIT_SP path. The title can only change colour while also changing its text. The sides and the title should each get a colour-only setter: setTitleTextColor, setLeftTextColor and setRightTextColor. That way a screen can restyle a text it has already set without repeating the string.

The text-plus-colour overloads should not copy the visibility line. Each one calls the existing single-argument setter first and then applies the colour. The rule from the javadoc above setLeftText then stays in one place: a text setter makes its view visible, so a view hidden by hideLeftWithRight comes back on the next set. If that rule ever changes, the coloured overloads follow it automatically. Calling setLeftText(left) from setLeftText(left, color) also keeps the int and String paths identical to what callers get today.

The colour-only and size-only setters deliberately leave visibility alone. They style the view; they do not set its content. If setLeftTextColor made the view visible, a screen that hides both sides with hideLeftWithRight and then restyles them would suddenly show an empty or stale text. So colour and size can be set while a side text is GONE, and they take effect once the text is set again. hideLeftWithRight only calls setVisibility with View.GONE, so it does not touch colour or size, and the styling survives hiding.

Colours are ARGB ints, not colour resource ids. The present javadoc on setTitle(int, int) already says this for the title. I extend that sentence so it covers every colour parameter in the class, because the int, int overloads invite exactly that mistake. Someone could write setLeftText(R.string.back, R.color.white) and get a near-black text from the resource id's bit pattern. Resolving resource ids inside the bar would contradict setTitle's existing contract. It would also need a Context lookup that none of the current setters do, so I keep to ARGB.

Sizes are ints in sp, the same as setTitleTextSize. TextView.setTextSize(float) would also default to sp. Even so, I spell out TypedValue.COMPLEX_UNIT_SP, as the title setter does, so the unit is visible at the call. The import for TypedValue is already there, so no new import is needed.

I considered styling through XML attributes on the TitleLayout tag instead. That would need styleable declarations outside this class. init also only receives the Context, not the AttributeSet, so I would have to change all three constructors. That is a much larger change than the task asks for. Plain setters fit how the bar is used today: BaseWebActivity configures it in code after findViewById.

Here is one example. A screen wants a white "Save" on the right at 14 sp. Under the present lines it calls setRightText("Save"), then getRightText().setTextColor(0xFFFFFFFF), then sets the size on the TextView itself. With the new setters it calls setRightText("Save", 0xFFFFFFFF) and setRightTextSize(14). The view ends up VISIBLE with text "Save", getCurrentTextColor() returns 0xFFFFFFFF, and the size is 14 sp.

Here is a second example. After hideLeftWithRight() the left text is GONE. Calling setLeftTextColor(0xFFFF0000) leaves it GONE but red. A later setLeftText("Back") makes it VISIBLE and shows "Back" in red, because setLeftText(String) does not touch the colour. Under the present code only the getter route could do the colour step, and the result would be the same, so behaviour is unchanged for anyone who styles views that way.

Nothing existing changes its signature or behaviour. The new int, int overloads of setLeftText and setRightText cannot clash with the existing int and String forms, because they have two parameters. Nor do they clash with each other, since String and int differ in the first position. setTitle(int), setTitle(String) and the getters that BaseWebActivity relies on are untouched.

Four comments become incomplete or false once these setters exist, so I update them. The header claims the side-view setters make their view visible as they set it, but the new colour and size setters do not. The javadoc above setLeftText speaks only of "the text and image setters". The hideLeftWithRight javadoc should say that styling survives hiding. The ARGB note on setTitle(int, int) is widened as described.

A test should pin down several things. setLeftText(String, int) and setRightText(int, int) make a GONE view VISIBLE and set both text and colour. setLeftTextColor and setRightTextColor leave a GONE view GONE. setLeftTextSize(14) gives a text size equal to 14 sp converted by the display metrics. setTitleTextColor changes the title's colour without touching its text. A colour set before hideLeftWithRight is still there after a later text setter shows the view again.

@@ -5,6 +5,9 @@
  * which child was tapped. The side-view setters make their view visible as they set it, and
  * hideLeftWithRight hides all five side views again. The title is not affected by
  * hideLeftWithRight.
+ * The title and both side texts can also be given a text colour and a text size in sp. The
+ * colour-only and size-only setters style the view without touching its visibility, so a hidden
+ * side text stays hidden until its text is set again.
  */
 package com.torrizo.app.loansdklib.view;
 
@@ -80,7 +83,16 @@
     }
 
     /**
-     * color is an ARGB value passed to setTextColor, not a colour resource id.
+     * Sets only the title colour and keeps the current title text.
+     * @param color ARGB colour value
+     */
+    public void setTitleTextColor(int color) {
+        mTextTitle.setTextColor(color);
+    }
+
+    /**
+     * color is an ARGB value passed to setTextColor, not a colour resource id. The same holds
+     * for every colour parameter of this class, including those of the side text setters.
      */
     public void setTitle(int title, int color) {
         mTextTitle.setText(title);
@@ -115,7 +127,8 @@
 	
 	/**
 	 * The text and image setters make their view visible first, so a view hidden by
-	 * hideLeftWithRight comes back on the next set.
+	 * hideLeftWithRight comes back on the next set. This includes the text setters that also
+	 * take a colour. The colour-only and size-only setters leave visibility unchanged.
 	 */
 	public void setLeftText(int left) {
 		mTextLeftText.setVisibility(View.VISIBLE);
@@ -127,6 +140,42 @@
 		mTextLeftText.setText(left);
 	}
 
+	/**
+	 * Sets the left text from a string resource and colours it.
+	 * @param left string resource id
+	 * @param color ARGB colour value
+	 */
+	public void setLeftText(int left, int color) {
+		setLeftText(left);
+		mTextLeftText.setTextColor(color);
+	}
+
+	/**
+	 * Sets the left text and colours it.
+	 * @param left text to show
+	 * @param color ARGB colour value
+	 */
+	public void setLeftText(String left, int color) {
+		setLeftText(left);
+		mTextLeftText.setTextColor(color);
+	}
+
+	/**
+	 * Sets only the left text colour; the view keeps its text and visibility.
+	 * @param color ARGB colour value
+	 */
+	public void setLeftTextColor(int color) {
+		mTextLeftText.setTextColor(color);
+	}
+
+	/**
+	 * Sets the left text size, in sp; the view keeps its text and visibility.
+	 * @param size size
+	 */
+	public void setLeftTextSize(int size) {
+		mTextLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
 	public TextView getRightText() {
 		return mTextRightText;
 	}
@@ -141,6 +190,42 @@
 		mTextRightText.setText(right);
 	}
 
+	/**
+	 * Sets the right text from a string resource and colours it.
+	 * @param right string resource id
+	 * @param color ARGB colour value
+	 */
+	public void setRightText(int right, int color) {
+		setRightText(right);
+		mTextRightText.setTextColor(color);
+	}
+
+	/**
+	 * Sets the right text and colours it.
+	 * @param right text to show
+	 * @param color ARGB colour value
+	 */
+	public void setRightText(String right, int color) {
+		setRightText(right);
+		mTextRightText.setTextColor(color);
+	}
+
+	/**
+	 * Sets only the right text colour; the view keeps its text and visibility.
+	 * @param color ARGB colour value
+	 */
+	public void setRightTextColor(int color) {
+		mTextRightText.setTextColor(color);
+	}
+
+	/**
+	 * Sets the right text size, in sp; the view keeps its text and visibility.
+	 * @param size size
+	 */
+	public void setRightTextSize(int size) {
+		mTextRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
 	public ImageView getLeftImage() {
 		return mImageLeft;
 	}
@@ -188,6 +273,8 @@
 
 	/**
 	 * Uses GONE, not INVISIBLE, so the hidden views take up no space in the layout.
+	 * Colours and sizes already set on the side texts are kept and apply again once a text
+	 * setter shows the view.
 	 */
 	public void hideLeftWithRight() {
 		mTextLeftText.setVisibility(View.GONE);
